Every user of this insert binder picks its table with a bare number. The only place that says which number means which table is a file comment. Nothing tells a caller which entity class a given binder expects. Passing the wrong object shows up only as a ClassCastException in the middle of an insert. I'd like the kind numbers to have public names that callers can use instead of literals. I'd also like callers to be able to ask a binder, before binding, which entity class it needs. All existing numeric kinds must keep working exactly as now.

Right now `kind` is a plain int fixed in the constructor. Two switches read it, with the same numbering. `n` returns the SQL text and `i` casts the entity and binds its fields. The mapping from number to table is written down only in the header comment. It is repeated in spirit by the case labels, which are bare numerals 0 to 9 plus a default. Callers construct binders with literals such as 7 for fx_rates, 3 for shares and 10 for subgroup_members. Some of the field names on the caller side probably do not match the table a literal selects. That is the kind of slip bare numbers invite.

The second gap is in `i`. Its own comment says that each case casts `entity` to its type first, so a wrong type throws ClassCastException before anything is bound. That behaviour is fine, but a caller has no way to check ahead of time. It would have to copy the switch in its own code to know that kind 8 wants a Member. A question about this class belongs in this class. It is the one place where the kind-to-type mapping already lives.

So the change has two parts. The first is a set of public static final int constants, one per kind, whose values match the existing case labels. The second is a small accessor, `entityClass()`, with a third switch over the same numbering. It returns the class that `i` casts to. I keep the constants additive. The constructor still takes any int, and every literal in use today still selects the same case. Nothing in `n` or `i` changes. Their SQL strings, bind positions, null handling and exceptions stay exactly as they are.

I considered switching the binder to an enum so the compiler would enforce valid kinds. That breaks every caller that passes an int, and it changes the public `kind` field's type. I also considered having `i` check the type itself and throw a more descriptive exception. That changes which exception callers see, and the task doesn't ask for that. Exposing the class lets callers check with `isInstance` when they want to, and leaves the cast failure as it is when they don't.

The subgroup_members case needs care. Any value outside 0 to 9, negatives included, falls to the default in `n` and `i`. The new switch must do the same, so its default returns SubgroupMember.class rather than throwing. Only the default case can cover every such value. For the constant I pick 10, the value already passed for that table. I note in its doc comment that other out-of-range values act the same, but 10 is the one to pass. Inside `entityClass` I use numerals in the case labels, like the other two switches. That way all three can be compared by eye, line for line.

Here are two examples. Under the current lines, `new EntityInsertBinder(7)` followed by `i(statement, someMember)` throws ClassCastException at the FxRate cast, and the caller had no earlier signal. Under the new lines, the same binder's `entityClass()` returns FxRate.class, so `entityClass().isInstance(someMember)` is false and the caller can refuse before calling `i`. `new EntityInsertBinder(-3).entityClass()` returns SubgroupMember.class, which matches the default that `n` and `i` already take for -3. `KIND_SUBGROUP_MEMBERS` is 10 and behaves exactly as the literal 10 does today.

Some comments need mending. The header says "Both switches use the same numbering", and the `kind` field doc says the fallback applies "in both methods". With a third switch both become incomplete. I reword the header to include `entityClass` and the constants, and the field doc to say every method. The comment in `i` about ClassCastException stays true. I extend it to point at `entityClass` as the way to check first.

A test should pin down a few things. Each KIND_ constant should produce a binder whose `n()` names the expected table. For each kind 0 to 10, `entityClass()` should equal the class that `i` accepts without a cast failure. An out-of-range value such as -1 or 42 should report SubgroupMember.class. Together these keep the three switches from drifting apart when someone later adds a table.

@@ -1,18 +1,32 @@
 /*
  * Turns one entity into a SQL insert: n picks the statement text for kind, and i binds the
- * entity's fields to that statement's placeholders. Both switches use the same numbering: 0
- * comments, 1 custom_categories, 2 events, 3 shares, 4 payments, 5 items, 6 settlements, 7
- * fx_rates, 8 members, 9 subgroups, and anything else subgroup_members. Each bound position must
- * match the column order in the matching SQL. Callers must pass an entity of the class that kind
- * expects.
+ * entity's fields to that statement's placeholders. Both switches, and entityClass, use the same
+ * numbering: 0 comments, 1 custom_categories, 2 events, 3 shares, 4 payments, 5 items, 6
+ * settlements, 7 fx_rates, 8 members, 9 subgroups, and anything else subgroup_members; the KIND_
+ * constants name these values. Each bound position must match the column order in the matching
+ * SQL. Callers must pass an entity of the class that kind expects, which entityClass reports.
  */
 package app.dortadex.data;
 
 /** Insert statements and their bindings for the entity tables; {@code kind} selects the table. */
 public final class EntityInsertBinder extends a.a_2 {
+    /** Kind values for the constructor, in the numbering shared by every switch below. */
+    public static final int KIND_COMMENTS = 0;
+    public static final int KIND_CUSTOM_CATEGORIES = 1;
+    public static final int KIND_EVENTS = 2;
+    public static final int KIND_SHARES = 3;
+    public static final int KIND_PAYMENTS = 4;
+    public static final int KIND_ITEMS = 5;
+    public static final int KIND_SETTLEMENTS = 6;
+    public static final int KIND_FX_RATES = 7;
+    public static final int KIND_MEMBERS = 8;
+    public static final int KIND_SUBGROUPS = 9;
+    /** Any value outside 0 to 9 also selects subgroup_members; this is the one to pass. */
+    public static final int KIND_SUBGROUP_MEMBERS = 10;
+
     /**
      * Fixed at construction; any value outside 0 to 9, including negatives, selects the
-     * subgroup_members case in both methods.
+     * subgroup_members case in every method.
      */
     public final int kind;
 
@@ -21,10 +35,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the entity class that {@link #i} casts to for this kind, following the same
+     * numbering; any kind outside 0 to 9 reports SubgroupMember.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return Comment.class;
+            case 1:
+                return CustomCategory.class;
+            case 2:
+                return Event.class;
+            case 3:
+                return ExpenseShare.class;
+            case 4:
+                return ExpensePayment.class;
+            case 5:
+                return ExpenseItem.class;
+            case 6:
+                return Settlement.class;
+            case 7:
+                return FxRate.class;
+            case 8:
+                return Member.class;
+            case 9:
+                return Subgroup.class;
+            default:
+                return SubgroupMember.class;
+        }
+    }
+
     @Override
     public final void i(v2.c_2 statement, Object entity) {
         // Each case casts entity to its own type first, so passing the wrong type for kind throws
-        // ClassCastException before anything is bound.
+        // ClassCastException before anything is bound; entityClass() names that type, so a caller
+        // can check it beforehand.
         switch (kind) {
             case 0:
                 {
